Request assembly through these builder interfaces is easy to get wrong. The type comment warns that in the OkHttp transport setting the URL throws away any body, headers or tag set before it, yet nothing helps callers get the order right. Headers and form fields also have to be fed in one pair at a time, although callers usually hold them in a map already. I want a way to build a whole request that cannot lose values through call order, and bulk ways to fill headers and form bodies. Existing implementations must keep compiling unchanged.

The interface describes a transport-neutral request: a builder with setUrl, setBody, setHeaders, setTag and build, plus nested builders for headers (set, build) and for form bodies (add, build). The type-level comment records a trap. In the OkHttp transport, setUrl replaces the whole underlying builder, so anything set before it is silently dropped. The only protection today is that comment, and every caller has to remember it.

The same comment states the merge rules. IHeaders.IBuilder.set replaces an earlier value for the same name. IBody.IBuilder.add appends, so a repeated key goes out twice. Callers that start from a map of headers or form fields have to write the same loop each time, and each copy of that loop is another chance to mix up the two rules.

Take a caller that calls setBody(b), then setUrl("u"), then build(). Going by the comment, the OkHttp transport produces a request for "u" with no body, because setUrl threw b away. No exception is raised, and nothing at the call site looks wrong. A single method that takes the URL, body, headers and tag together and applies them in a fixed order closes that hole. It sets the URL first, then the body, headers and tag, and then calls build(). With assemble("u", b, null, "t") the sequence is setUrl("u"), setBody(b), setTag("t"), build(), and b survives.

The assembly method has to be a default method on IRequest.IBuilder, not an abstract one. The transport already implements every method of these interfaces, and a new abstract method would stop it compiling. A default method built only on setUrl, setBody, setHeaders, setTag and build works for any implementation, including the OkHttp one, with no change there. The same reasoning applies to the bulk methods. setAll on the header builder and addAll on the body builder are defaults that loop over a Map and delegate to set and add. That way each entry follows exactly the rule the single-pair method already has.

I considered letting the setters chain and telling callers to chain in the right order. That does not fix anything, because the setters return the raw IBuilder and the order is still up to the caller. I also considered changing setUrl in the transport so it keeps earlier values. That is a behaviour change in a file outside this task, and other code may rely on it. A helper that fixes the order on the interface side is the least invasive option. It also keeps the comment's warning true, while pointing to a safe path.

The assembly method has to handle missing parts, since a GET has no body and many requests carry no tag. I skip a null body, headers or tag instead of passing null on. Passing a null body to the OkHttp builder would probably fail, or turn the request into something else, depending on how the transport maps it. The URL is always applied, because a request without one cannot be built anyway, and whatever setUrl does with null stays its own behaviour. Inside the default method I call each setter on this and ignore the return values. The raw IBuilder they return would lose the TRequest type, and an implementation might return a fresh object. Calling on this keeps the declared TRequest return type for build().

For the bulk methods, iteration order comes from the map the caller passes, so a LinkedHashMap gives a predictable order. For headers the order hardly matters, since set replaces by name. For form bodies it decides field order on the wire. setAll and addAll return this, so they chain with set and add. For example, suppose set("Accept", "x") is followed by setAll of a map holding Accept to "a". Going by the documented replace rule, the headers end with Accept = "a", and size() reports one pair for that name. The transport's header builder probably compares names case-insensitively, as OkHttp does, but that is the implementation's business, not this helper's. Now suppose add("q", "0") is followed by addAll of a map holding q to "1". The body carries q=0 and then q=1, the same duplicate the comment already warns about. I don't guard against a null map. Iterating it throws a NullPointerException, the same as any caller-written loop would.

The new code needs java.util.Map, so an import goes in after the package line. The type comment has to mention that the assembly helper exists and that the bulk forms keep the per-entry rules, because otherwise its warning reads as if nothing helps. The doc on setUrl gets a line about calling it first. The doc on set gets a line saying it replaces, since setAll's contract leans on that. The doc on add gets a line saying it appends, because addAll's contract leans on that. IRequest itself still declares no methods, so "marker type with no methods" stays true.

Everything that callers do today keeps working. The transport's RequestImpl, HeadersImpl and RequestBodyImpl builders implement exactly the same abstract methods as before, and they inherit the new defaults for free. The schema networker's bound on TRequest extends IRequest is untouched. Default methods need Java 8 or later. That probably already holds for this build, but it still has to be checked before the change goes in.

Tests should pin down the following. assemble applies setUrl before any other setter, which a recording builder can show by logging call order. A null body, null headers and a null tag each cause that setter not to be called. assemble returns what build() returns. setAll delegates once per entry to set and returns the same builder. addAll delegates once per entry to add, in the map's order, and a key already added is added again. Against the OkHttp transport, one test should show that a body passed to assemble survives in the built request. The same body set before setUrl by hand does not.

@@ -1,10 +1,14 @@
 package com.facebook.graphql.minimal.service.interfaces;
+
+import java.util.Map;
 
 /**
  * Marker type with no methods; implementations wrap the transport's own request object. In the
  * OkHttp transport, setUrl replaces the whole underlying builder, so it must come before setBody,
- * setHeaders and setTag or their values are lost. IHeaders.IBuilder.set replaces any earlier value
- * for the same name, while IBody.IBuilder.add appends, so a repeated body key is sent twice.
+ * setHeaders and setTag or their values are lost; IBuilder.assemble applies them in that order for
+ * callers. IHeaders.IBuilder.set replaces any earlier value for the same name, while
+ * IBody.IBuilder.add appends, so a repeated body key is sent twice. The bulk forms
+ * IHeaders.IBuilder.setAll and IBody.IBuilder.addAll keep those same rules for every map entry.
  */
 @Deprecated
 public interface IRequest {
@@ -22,7 +26,8 @@
     TRequest build();
 
     /**
-     * Sets the URL target of this request.
+     * Sets the URL target of this request. Call it before the other setters, or use {@link
+     * #assemble}, since an implementation may discard values set earlier.
      */
     IBuilder setUrl(String url);
 
@@ -34,6 +39,28 @@
 
     /** Attaches a tag to this request. */
     IBuilder setTag(Object tag);
+
+    /**
+     * Applies the URL first and then the body, headers and tag, so that no value is lost when
+     * setting the URL replaces the underlying builder, and then builds the request. A {@code null}
+     * body, headers or tag is skipped rather than passed on.
+     *
+     * @return an implementation describing an executable {@link IRequest} for the {@link
+     * IOkHttpClient} to function
+     */
+    default TRequest assemble(String url, TRequestBody requestBody, THeaders headers, Object tag) {
+      setUrl(url);
+      if (requestBody != null) {
+        setBody(requestBody);
+      }
+      if (headers != null) {
+        setHeaders(headers);
+      }
+      if (tag != null) {
+        setTag(tag);
+      }
+      return build();
+    }
   }
 
   /**
@@ -52,9 +79,21 @@
     interface IBuilder<TRequestHeaders extends IHeaders> {
 
       /**
-       * Sets a header with the specified name and value.
+       * Sets a header with the specified name and value, replacing any earlier value for the
+       * same name.
        */
       IBuilder set(String name, String value);
+
+      /**
+       * Sets every entry of {@code headers} in the map's iteration order. Each entry goes through
+       * {@link #set}, so a name already set on this builder is replaced.
+       */
+      default IBuilder setAll(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          set(header.getKey(), header.getValue());
+        }
+        return this;
+      }
 
       /**
        * @return an implementation describing executable {@link IHeaders} for the {@link
@@ -76,8 +115,19 @@
      */
     interface IBuilder<TRequestBody extends IBody> {
 
-      /** Add the given key and value into form body. */
+      /** Add the given key and value into form body, after any field already added. */
       IBuilder add(String name, String value);
+
+      /**
+       * Adds every entry of {@code fields} in the map's iteration order. Each entry goes through
+       * {@link #add}, so a key already added to this builder is sent again.
+       */
+      default IBuilder addAll(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+          add(field.getKey(), field.getValue());
+        }
+        return this;
+      }
 
       /**
        * @return an implementation describing an executable {@link RequestBody} for the {@link
